The standings list does not react when its settings change. Switching live points on, changing the admin flag, the league privacy or the current user only affects rows that are bound later, so rows already on screen keep old points, the wrong highlight or the wrong menu. A recycled row can also keep the menu of the ranking it showed before, even when its new ranking should have none.

Rows already displayed should follow each of these settings as soon as it changes, and no row should carry a leftover menu. Setting the same value again should do nothing, and ad rows must not reload because of a setting.

The setters on this adapter are plain field writes. `setAdmin` stores `admin`, `setLiveVisible` stores `liveVisible`, and the others do the same for their own fields. The view holder reads those fields only while it binds, so a new value reaches a row only when something else causes that row to bind again. The header comment says as much: a change shows only on rows bound afterwards.

That matters because the standings screen sets some of these values more than once. `StandingsFragment` calls `setLiveVisible` with `isLiveVisible` and also with `week.isLive`, and it sets the league privacy through both `setLeaguePrivacyType` and `setPrivateLeague`. If the rankings are already bound when a later value arrives, the rows on screen show the earlier one until they are scrolled away and back.

There is a second, related fault in the bind code. `bind` calls `bindMenu` only when `leaguePrivacyType` is `PRIVATE`, and `bindMenu` returns early when the team or its id is null. In both cases nothing touches the options the view already holds. A view that was bound once with a menu therefore keeps that menu, including actions that captured the earlier team's id. Refreshing rows on a privacy change would be pointless without fixing this, because a switch from `PRIVATE` to `PUBLIC` would rebind the row and still leave the old menu in place.

The simplest remedy would be `notifyDataSetChanged()` in every setter, but that rebinds everything, ads included, and it discards the information about what changed. A ranged notification without a payload is only a little better, since the default item animator may cross-fade two holders for each row. I prefer change payloads: the animator can then keep the same holder, and the adapter knows which part of the row to rebind.

Two parts are enough. The menu depends on `admin` and on the privacy type, while the ranking information and the own-row style depend on `liveVisible` and `currentUserId`. I do not split the style from the ranking information. The present code applies the style on the result of `setRankingInformation`, and I cannot assume that a style set on its own gives the same look. Keeping that sequence together means a partial refresh goes through the same calls as a full bind.

Each setter should notify only when the displayed result can differ. `setLiveVisible` affects every ranking row. `setAdmin` matters only while menus are enabled, so in a league that is not private it just stores the flag. For privacy, the comparison should be whether menus were enabled before and after, not whether the enum value changed: going from null to `PUBLIC` alters nothing on screen. `setPrivateLeague` can go through `setLeaguePrivacyType`, so both entry points share that rule and the last call still wins.

The current user is the narrowest case. Only rows owned by the previous user or by the new one can change style, so those are the only rows worth refreshing. The ownership test keeps its present meaning: a null user id matches nothing, so a ranking without a manager id is never highlighted by accident. Moving that test into one small helper lets the setter and the bind code use the same rule.

I considered property observers or custom setters on the private fields, since they would put the reaction next to the state. They do not fit here. A private property named `admin` with a custom setter compiles to a `setAdmin` method taking a boolean, which clashes on the JVM with the existing public function of that name. The public functions have to keep their names, so the logic belongs inside them.

Ad and empty rows must stay out of the notifications. If they were part of a range, their holders would fall through to the base class and get a full bind, and for an ad that probably means loading it again. So I walk the positions, collect runs of neighbouring `FantasyRanking` rows that are affected, and send one range per run. Take a list of r1, an ad, r2 and r3, with live points going from false to true. Today the setter notifies nothing and r1 keeps its old points; with the new code it reports one row from position 0 and two rows from position 2, and position 1 is never mentioned.

With the same list, suppose `currentUserId` goes from null to "u2" and r2's manager id is "u2". Today r2 stays in the dark style until it happens to be bound again. Under the new code r2 is the only accepted row, so there is a single range of one row at position 2, and its rebind takes the light style. Calling the setter with "u2" a second time returns before any notification.

The three-argument `onBindViewHolder` handles the partial case only when the holder is a ranking holder and every payload is one of ours. `RecyclerView` can merge several pending payloads for one row, so an admin change followed by a live change may arrive together, and both parts must then run. An empty payload list, or one holding anything foreign, goes to the base implementation, which by default performs the ordinary full bind. I expect the project's base classes keep that default, but it is worth checking.

For the menu, the holder has to remember whether it put options on its view. When the options come out empty and the holder never set any, it should leave the view alone, so rows in a league that was never private behave exactly as they do now. When options were set earlier, it passes an empty list to `setMenuOptions` to replace them. That the row view shows no menu for an empty list is an assumption I need to confirm in `FantasyPlayerRankingItem`. The choice between resolving a report, expelling and reporting does not change.

Two limits remain. `RecyclerView` rejects change notifications made during a layout pass, so the setters must not be called from inside a bind; the fragment probably calls them from its own state handling on the main thread, which is fine. Also, the setters may run before any rankings arrive, and then `itemCount` should be 0, so the walk ends at once. The click listener needs no refresh, because it is looked up at the moment of each click.

A test should register an adapter data observer and pin the reported ranges: two ranges for a live change around an ad, one row for a user change, and none for a repeated value or for an admin change in a public league. A second group should bind a single holder repeatedly. A private ranking followed by one with a null team must leave no options behind, and so must a switch to `PUBLIC`. A menu-only payload should not call `setRankingInformation`, while two merged payloads should update both parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fantasy league standings list in a RecyclerView, mixing ranking rows with optional ad
  * and empty rows. Callers set the current user, admin flag, league privacy, live-points flag and a
- * listener through the setters; view holders read these adapter fields when they bind, so a change
- * shows only on rows bound afterwards. setBaseRvTypesIntoList builds the row list,
+ * listener through the setters; view holders read these adapter fields when they bind. Changing any
+ * of them except the listener rebinds the affected part of the ranking rows already in the list,
+ * while the listener is looked up on each click. setBaseRvTypesIntoList builds the row list,
  * onCreateViewHolder makes a FantasyPlayerRankingItem for ITEM rows and passes other view types to
  * the base class, and row clicks and menu choices go to StandingsItemListener.
  */
@@ -28,16 +29,30 @@
     private var standingsItemListener: StandingsItemListener? = null
     private var liveVisible: Boolean = false
 
+    // Row menus exist only while the league is PRIVATE.
+    private val menusEnabled: Boolean
+        get() = leaguePrivacyType == LeaguePrivacyType.PRIVATE
+
     fun setAdmin(imAdmin: Boolean) {
+        if (admin == imAdmin) return
         admin = imAdmin
+        // Without row menus the admin flag shows nowhere.
+        if (menusEnabled) refreshRankings(RowPart.MENU)
     }
 
     fun setCurrentUserId(myUserId: String) {
+        val previousUserId = currentUserId
+        if (previousUserId == myUserId) return
         currentUserId = myUserId
+        refreshRankings(RowPart.RANKING) { ranking ->
+            ranking.isOwnedBy(previousUserId) || ranking.isOwnedBy(myUserId)
+        }
     }
 
     fun setLeaguePrivacyType(leaguePrivacyType: LeaguePrivacyType) {
+        val hadMenus = menusEnabled
         this.leaguePrivacyType = leaguePrivacyType
+        if (menusEnabled != hadMenus) refreshRankings(RowPart.MENU)
     }
 
     fun setStandingsItemListener(standingsItemListener: StandingsItemListener) {
@@ -45,7 +60,9 @@
     }
 
     fun setLiveVisible(isLiveVisible: Boolean) {
+        if (liveVisible == isLiveVisible) return
         liveVisible = isLiveVisible
+        refreshRankings(RowPart.RANKING)
     }
 
     /**
@@ -53,7 +70,30 @@
      * to PRIVATE, false to PUBLIC.
      */
     fun setPrivateLeague(isPrivateLeague: Boolean) {
-        leaguePrivacyType = if (isPrivateLeague) LeaguePrivacyType.PRIVATE else LeaguePrivacyType.PUBLIC
+        setLeaguePrivacyType(if (isPrivateLeague) LeaguePrivacyType.PRIVATE else LeaguePrivacyType.PUBLIC)
+    }
+
+    /** False for a null userId, so a ranking without a manager id is never taken as owned. */
+    private fun FantasyRanking.isOwnedBy(userId: String?): Boolean =
+        userId != null && userId == team?.manager?.id
+
+    /**
+     * Asks for a rebind of one part of every ranking row that affected accepts. Neighbouring rows
+     * go out as one range. AD and EMPTY rows are never included, so a setter does not reload an ad.
+     */
+    private fun refreshRankings(part: RowPart, affected: (FantasyRanking) -> Boolean = { true }) {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && (list[end] as? FantasyRanking)?.let(affected) == true) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, part)
+            }
+            // The row at end is either not affected or past the last one.
+            start = end + 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +109,24 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads when all of them come from refreshRankings. Any
+     * other call, including one without payloads, goes to the base class, which by default does the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partsOnly = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (holder is FantasyRankingViewHolder && partsOnly) {
+            holder.refresh(list[position] as FantasyRanking, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             BaseRvItemTypes.ITEM.code -> {
@@ -120,13 +178,30 @@
     inner class FantasyRankingViewHolder(
         private val item: FantasyPlayerRankingItem
     ) : RecyclerView.ViewHolder(item) {
+        // Whether the row view holds menu options from an earlier bind.
+        private var hasMenu = false
+
         /**
-         * Returns the view with no menu set when the team or its id is null. Exactly one option is
-         * built: admins see resolve-report for a warned team and expel otherwise, and everyone
-         * else sees report. Each action passes the team id captured here.
+         * Gives the row the menu it should have now. Options left from an earlier bind are replaced
+         * by an empty list when there should be none; a row that never had a menu is left alone.
          */
-        private fun bindMenu(item: FantasyPlayerRankingItem, fantasyRanking: FantasyRanking): FantasyPlayerRankingItem = item.apply {
-            val id = fantasyRanking.team?.id ?: return this
+        private fun bindMenu(fantasyRanking: FantasyRanking) {
+            val options = menuOptionsFor(fantasyRanking)
+            if (options.isEmpty() && !hasMenu) return
+            item.setMenuOptions(options)
+            hasMenu = options.isNotEmpty()
+        }
+
+        /**
+         * Empty when the league is not PRIVATE, or when the team or its id is null. Otherwise
+         * exactly one option is built: admins see resolve-report for a warned team and expel
+         * otherwise, and everyone else sees report. Each action passes the team id captured here.
+         */
+        private fun menuOptionsFor(
+            fantasyRanking: FantasyRanking
+        ): List<Pair<String, (FantasyPlayerRankingItem) -> Unit>> {
+            if (!menusEnabled) return emptyList()
+            val id = fantasyRanking.team?.id ?: return emptyList()
             val hasBeenWarned = fantasyRanking.team?.hasBeenWarned ?: false
 
             val options = buildList<Pair<String, ((FantasyPlayerRankingItem) -> Unit)>> {
@@ -150,17 +225,23 @@
                     }
                 }
             }
-            setMenuOptions(options)
+            return options
         }
 
         fun bind(fantasyRanking: FantasyRanking) {
-            // False while no current user id is set, so a missing manager id never matches.
-            val isOwn = currentUserId != null && currentUserId == fantasyRanking.team?.manager?.id
+            bindMenu(fantasyRanking)
+            bindRanking(fantasyRanking)
+        }
+
+        /** Rebinds only the row parts found in parts; the others keep what the last bind set. */
+        fun refresh(fantasyRanking: FantasyRanking, parts: List<Any>) {
+            if (RowPart.MENU in parts) bindMenu(fantasyRanking)
+            if (RowPart.RANKING in parts) bindRanking(fantasyRanking)
+        }
+
+        private fun bindRanking(fantasyRanking: FantasyRanking) {
+            val isOwn = fantasyRanking.isOwnedBy(currentUserId)
             item.apply {
-                // Menu options are attached only when the league is PRIVATE.
-                if (leaguePrivacyType == LeaguePrivacyType.PRIVATE) {
-                    bindMenu(this, fantasyRanking)
-                }
                 setRankingInformation(fantasyRanking, isLivePointVisible = liveVisible).apply {
 
                     // Both branches set a style, so a recycled view never keeps the previous row's
@@ -187,5 +268,14 @@
         fun resolveReport(garnoBexId: String)
     }
 
+    /**
+     * Names the part of a ranking row to rebind, passed as a change payload. MENU covers the menu
+     * options; RANKING covers the ranking information, the own-row style and the click listener.
+     */
+    private enum class RowPart {
+        MENU,
+        RANKING
+    }
+
     companion object
 }
